The input widget can be linked to an error tips view, but it can only hide that view, on the next edit. Each dialog has to set the message, make the tips view visible and move focus back to the field itself, and the widget cannot say whether an error is currently showing. Callers should be able to show an error message, from a string or a resource, through the widget. They should be able to hide it on demand, ask whether it is shown, and keep it on screen while the user types when a form needs that.

Today the widget treats the error tips view as something other code owns. `bindErrorTipsView` only stores the reference in `mErrorTipsView`, and the only thing the widget ever does with it is in `AccountTextWatcher.afterTextChanged`. On every text change, if the view is non-null and `isShown()` is true, it is set to `View.INVISIBLE`. Nothing in the class ever makes that view visible or puts text into it.

The dialogs that use the widget therefore carry the other half of the job themselves. The authentication, login and register dialogs all bind a `mErrorTips` view to one of their fields. They probably each set the tips text and visibility by hand after validating the input, and they would also have to move focus back to the offending field if they want the user to correct it. That half of the behaviour belongs to the widget, which already owns the hiding half.

What I want is one place that shows an error. It puts the message into the bound view when that view is a `TextView`, makes the view visible, and moves focus and the cursor into the field so the user can fix the input at once. Alongside it I want a public way to hide the tips that matches what the watcher does today, and a query for whether the tips are on screen. I also want a switch to stop the watcher from hiding the tips on each edit. Some forms should keep a message such as a format hint visible while the user types and clear it themselves.

I could have the watcher call a new show path, or replace the bound `View` with a `TextView` parameter. Changing `bindErrorTipsView(View)` to take a `TextView` would break callers that pass a plain `View`, and a bound view may be a layout holding an icon and a label. So the parameter type stays. The widget sets text only when it finds a `TextView` and otherwise just toggles visibility. For a container, the message is ignored and the caller's own layout supplies the content.

For the message I treat null or empty, checked with `TextUtils.isEmpty`, as "keep the text already in the view". That lets a caller whose tips view has its text set in the layout call `showErrorTips(null)` just to reveal it. It also avoids wiping a label with an empty string by accident. A resource overload resolves the id through `getContext().getText(resid)`, which keeps any styled text, and forwards to the `CharSequence` version.

When nothing is bound, showing an error returns false and does nothing else. I considered still moving focus in that case, but a focus jump with no visible message would puzzle the user. The boolean return lets a caller fall back to a toast or similar. When the view is bound, the method returns true after making it visible. A visible tips view inside a hidden parent still will not appear, which is the same ancestor-dependent meaning `isShown()` already has in the watcher.

Moving focus goes through a small private helper. It calls `mEditText.requestFocus()` and then places the cursor at the end with `setSelection(mEditText.getText().length())`, the same cursor rule `setText` already uses. `requestFocus` fires the existing `FocusChangeListener`, so `mhasFocus` and the clear button update by the normal path. I do not touch the clear-button logic.

Hiding moves out of the watcher into a public `hideErrorTips()` with exactly the current test: non-null and `isShown()`, then `INVISIBLE`. The watcher then calls it only when a new `mAutoHideErrorTips` field is true. That field defaults to true, so every present caller gets the same behaviour: any edit, including the `setText("")` from the clear button and programmatic `setText` calls, still hides a showing tip. The comment that explained `isShown` moves with the check, and the watcher's comment now describes the auto-hide condition.

Two widgets may bind the same tips view. In the login dialog the password field binds `mErrorTips`, and the account field may well bind it too. With auto-hide on, an edit in either field hides the shared view whoever showed it, as it does today. I am not adding ownership tracking, because that would change what current dialogs see. The query method only reports whether the bound view is on screen, not which widget showed it.

Here is one example. A field holds "abc", its bound `TextView` tip is `INVISIBLE`, and auto-show of the clear button is on. Today, to report an error, the caller must call `setText` and `setVisibility(View.VISIBLE)` on the tip, and focus stays wherever it was. With the new lines, `showErrorTips("wrong code")` sets the text to "wrong code", makes the tip `VISIBLE`, focuses the field and puts the cursor at index 3. The focus listener then sees focus with length 3 and shows the clear button. It returns true. If the user then types "d", the watcher runs with auto-hide on and the tip becomes `INVISIBLE` again, exactly as in the present code.

With `setAutoHideErrorTips(false)` and the same sequence, typing "d" leaves the tip `VISIBLE`, and `isErrorTipsShown()` keeps returning true until the caller calls `hideErrorTips()`. In a second example the field has no bound view. `showErrorTips("wrong code")` returns false, focus does not move, and `isErrorTipsShown()` returns false, which matches today's watcher treating a null view as nothing to do.

Beyond the methods themselves, a few things change. The class header says each edit hides the tips view, so I qualify that with the auto-hide switch and mention that the widget can now show it. The comment on `bindErrorTipsView` says only the watcher hides the view, and it needs the same qualification. I need imports for `TextUtils` and `TextView`. I also add a getter for the bound view so a caller can style it without keeping a second reference.

A test should pin down four things. Showing with a bound `TextView` sets both text and visibility and returns true. Showing with null keeps existing text. Showing with nothing bound returns false and leaves focus alone. An edit hides the tip when auto-hide is on and leaves it when auto-hide is off. It should also check that a tip under a `GONE` parent is left untouched by `hideErrorTips`, as it is by the watcher now.

@@ -4,8 +4,9 @@
  * sdkText, sdkHint and sdkAutoShowClear, then hides the clear button. Two inner listeners share
  * the mhasFocus and mAutoShowBtnClear flags: focus changes and text changes each decide whether
  * the clear button shows. The button is made visible only while the field has focus, holds text
- * and auto-show is on. Each edit also hides a bound error tips view, and most public methods
- * forward to the inner EditText.
+ * and auto-show is on. Each edit also hides a bound error tips view unless auto-hide is turned
+ * off; the widget can also show that view with a message. Most public methods forward to the
+ * inner EditText.
  */
 package com.g17.game.sdk.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.g17.game.sdk.R;
 
@@ -28,6 +31,12 @@
 	private EditText mEditText;
 	private ImageView mBtnClear;
 	private View mErrorTipsView;
+
+	/**
+	 * When true, every text change hides the bound error tips view if it is on screen; when false
+	 * the tips stay until hideErrorTips is called.
+	 */
+	private boolean mAutoHideErrorTips = true;
 
 	private ImageView mBtnMore;
 	private View mMoreLayout;
@@ -212,9 +221,84 @@
 	 * 绑定错误提示view
 	 */
 	public void bindErrorTipsView(View view) {
-		// The view is not shown here; the text watcher only sets it INVISIBLE on the next edit if
-		// it is on screen then. Passing null unbinds it.
+		// The view is not shown here; it appears through showErrorTips, and the text watcher sets
+		// it INVISIBLE on the next edit if it is on screen then and auto-hide is on. Passing null
+		// unbinds it.
 		mErrorTipsView = view;
+	}
+
+	/**
+	 * 获取绑定的错误提示view
+	 */
+	public View getErrorTipsView() {
+		return mErrorTipsView;
+	}
+
+	/**
+	 * 显示错误提示
+	 * 
+	 * @param message
+	 *            shown in the bound view when it is a TextView; null or empty keeps the text it
+	 *            already has
+	 * @return false when no error tips view is bound, in which case nothing changes
+	 */
+	public boolean showErrorTips(CharSequence message) {
+		if (mErrorTipsView == null) {
+			return false;
+		}
+
+		// A bound view that is not a TextView only has its visibility changed.
+		if (mErrorTipsView instanceof TextView && !TextUtils.isEmpty(message)) {
+			((TextView) mErrorTipsView).setText(message);
+		}
+		mErrorTipsView.setVisibility(View.VISIBLE);
+
+		focusForCorrection();
+		return true;
+	}
+
+	/**
+	 * 显示错误提示
+	 * 
+	 * @param resid
+	 *            string resource of the message
+	 */
+	public boolean showErrorTips(int resid) {
+		return showErrorTips(getContext().getText(resid));
+	}
+
+	/**
+	 * 隐藏错误提示
+	 */
+	public void hideErrorTips() {
+		// isShown also checks the ancestors, so a tip that is already hidden or off screen is
+		// left alone.
+		if (mErrorTipsView != null && mErrorTipsView.isShown()) {
+			mErrorTipsView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 错误提示是否正在显示
+	 */
+	public boolean isErrorTipsShown() {
+		return mErrorTipsView != null && mErrorTipsView.isShown();
+	}
+
+	/**
+	 * 设置输入时是否自动隐藏错误提示
+	 */
+	public void setAutoHideErrorTips(boolean isAuto) {
+		mAutoHideErrorTips = isAuto;
+	}
+
+	/**
+	 * Moves focus into the field with the cursor at the end, so the user can correct the input;
+	 * the focus listener then updates the clear button.
+	 */
+	private void focusForCorrection() {
+		mEditText.requestFocus();
+		mEditText.setSelection(mEditText.getText().length());
 	}
 
 	public EditText getEditText() {
@@ -320,10 +404,10 @@
 				}
 			}
 
-			// isShown also checks the ancestors, so a tip that is already hidden or off screen is
-			// left alone.
-			if (mErrorTipsView != null && mErrorTipsView.isShown()) {
-				mErrorTipsView.setVisibility(View.INVISIBLE);
+			// With auto-hide on, any edit hides a tip that is on screen; with it off the tip stays
+			// until hideErrorTips is called.
+			if (mAutoHideErrorTips) {
+				hideErrorTips();
 			}
 		}
 
